The toggle button attribute constants are related to each other only through naming and comments. The list of model keys repeats nine key numbers as bare literals, so renumbering a key can silently leave the list wrong. Code that holds a key number also cannot find out which default belongs to it. The list should follow the key constants, with unchanged contents and order, and callers should be able to get an attribute's default from its key.

MODEL_KEYS_EXCEPT_BLOCKLISTED is written as {44, 48, 49, 53, 129, 56, 127, 59, 61}, and the comment above it has to spell out which attributes those numbers stand for. The same comment admits the cost: renumbering one of those constants means changing the array too. Nothing enforces that. If DISAPPEAR_ACTIONS moved from 48 to some other number, the array would still compile and still contain 48, which would then mean nothing or, worse, a different attribute.

The defaults have a similar weakness. DISABLED_DEFAULT, SIZE_DEFAULT and WIDTH_MODE_DEFAULT are values and not keys, as their comment says, but what ties each one to its attribute is the shared name prefix. Code that walks a model by key number has only an int in hand, so it has to carry its own pairing of keys to defaults. Both problems have the same root: a relation between constants in this class that the class itself never expresses.

For the list, I write the elements as the constants themselves, in the present order. That order turns out to be alphabetical by constant name, which explains why 129 sits before 56, and I say so in the comment so that nobody sorts it by number. The array keeps its name, type and nine values, so a reader of it gets the same content as today. Sorting it or turning it into a set would be tidier for lookups, but it would change what existing readers receive for no gain here.

For the defaults, I add defaultForKey, a static method that switches on the key. A map would need static initialisation and boxed keys for only three entries, and a switch over compile-time constants has the bonus that two of these keys given the same number would fail to compile. The return type has to be Object, because one default is a boolean and two are strings. The string defaults come back as names, not as the numeric enum values 6 and 8, because turning names into those numbers is the job of the valueOf methods the comment mentions, and I do not want a second conversion here.

Take key 63, which is WIDTH_MODE. Today the only route to "FLEXIBLE" is to know the name WIDTH_MODE_DEFAULT in advance; with the method, 63 gives "FLEXIBLE". Key 46, DISABLED, gives a boxed false, which must not be confused with having no default. Key 48, DISAPPEAR_ACTIONS, gives null, and so does a number that is no key at all. I accept that the last two look alike and document it, since the method answers only the question of defaults and does not validate keys.

The opening comment says the class holds only constants, which stops being true, so it has to be corrected, and the comment on the defaults should point to the lookup. A test should pin the array to the nine literal numbers in their present order, so that a renumbering shows up as a deliberate choice. It should also check the three defaults by key, with false distinguished from null, and null for a key such as 48.

@@ -1,6 +1,6 @@
 /*
  * Integer keys that identify a toggle button's attributes in a template model, plus default values
- * for three of them. The class holds only constants.
+ * for three of them. Apart from the constants there is only a lookup from a key to its default.
  */
 package com.facebook.nativetemplates.fb.constants;
 
@@ -18,7 +18,8 @@
     /**
      * DISABLED_DEFAULT, SIZE_DEFAULT and WIDTH_MODE_DEFAULT are values, not keys. The two string
      * defaults are names that the toggle button size and width mode valueOf methods turn into
-     * MEDIUM_ENUM (6) and FLEXIBLE_ENUM (8).
+     * MEDIUM_ENUM (6) and FLEXIBLE_ENUM (8). Use {@link #defaultForKey(int)} to get from a key to
+     * its default.
      */
     public static final boolean DISABLED_DEFAULT = false;
     public static final int DISAPPEAR_ACTIONS = 48;
@@ -49,9 +50,36 @@
     public static final int WIDTH_MODE = 63;
     public static final String WIDTH_MODE_DEFAULT = "FLEXIBLE";
     /**
-     * Nine keys: APPEAR_ACTIONS, DISAPPEAR_ACTIONS, FIRST_APPEAR_ACTIONS, LOAD_ACTIONS,
-     * MIXIN_DATA, REFERENCES, REFS and both TOGGLED actions. They are written as raw numbers in no
-     * ascending order, so renumbering one of those constants means editing this array as well.
+     * Nine keys, in alphabetical order of their constant names. The numbers behind them are
+     * therefore not ascending.
      */
-    public static final int[] MODEL_KEYS_EXCEPT_BLOCKLISTED = {44, 48, 49, 53, 129, 56, 127, 59, 61};
+    public static final int[] MODEL_KEYS_EXCEPT_BLOCKLISTED = {
+        APPEAR_ACTIONS,
+        DISAPPEAR_ACTIONS,
+        FIRST_APPEAR_ACTIONS,
+        LOAD_ACTIONS,
+        MIXIN_DATA,
+        REFERENCES,
+        REFS,
+        TOGGLED_ACTIVE_ACTION,
+        TOGGLED_INACTIVE_ACTION
+    };
+
+    /**
+     * Returns the default value of the attribute with the given key: a Boolean for DISABLED, a
+     * String name for SIZE and WIDTH_MODE. Returns null for any other number, whether it is a key
+     * without a default or no key at all.
+     */
+    public static Object defaultForKey(int key) {
+        switch (key) {
+            case DISABLED:
+                return DISABLED_DEFAULT;
+            case SIZE:
+                return SIZE_DEFAULT;
+            case WIDTH_MODE:
+                return WIDTH_MODE_DEFAULT;
+            default:
+                return null;
+        }
+    }
 }
